The XRTK upgrade check is all or nothing. If the firmware check for one module fails, the whole run fails, and upgrades already found for other modules are lost. One failing module should not hide upgrades available for the rest. Callers should be able to read which module types could not be checked. If no upgrade was found and a check failed, the run must still fail with the first such exception. An interruption must still stop the run at once.

Today `run()` calls `firmwareChecker.check` three times in a row, for module types 112, 114 and 116, and adds each non-null result to `deviceUpgradeInfoList`. Nothing catches an exception around those calls. If the check for 114 throws, the exception leaves `run()`, the result already stored for 112 is dropped, and 116 is never checked. The checker probably does a remote lookup per module, so a failure limited to one module is plausible. I still have to confirm that in `CommonFirmwareChecker`.

I want each module check to succeed or fail on its own. A local function, `checkModule`, takes the type and a lambda, adds a non-null result to the list, and records an exception under the type in a `LinkedHashMap`. I prefer this to three separate try blocks, because the failure rule then exists once. I also prefer it to a table of version values, because the arguments differ: 112 passes a converted `HardwareVersion`, while 114 and 116 pass "2.0.0" and "1.0.0". With lambdas, each call keeps exactly the arguments it has now, and the order main board, 4G, NRF stays.

Swallowing failures outright would be worse than the present behaviour, because an empty list would then mean both "nothing to upgrade" and "could not find out". So when the list is empty and at least one check failed, `run()` throws the first recorded exception, unwrapped. That is the same exception that escapes today in that situation, so existing error handling keeps working. When the list is not empty but some module failed, the caller gets the partial list, and `failedModuleTypes` says what is missing from it. `DeviceActivity` and `XRTKUpgradeActivity` both construct the checker with only an endpoint, so a readable property leaves those calls valid, whereas a different return type for `run()` would break the override. Showing the incomplete state to the user would be a separate step in those screens.

Two examples show the difference. Suppose 112 yields an upgrade, 114 throws and 116 yields null. The present lines throw the exception from 114, while the new lines return a list with the one entry for 112 and set `failedModuleTypes` to [114]. Now suppose 112 yields null, 114 throws and 116 yields null. Both versions throw the exception from 114, but the new lines also check 116 first and set `failedModuleTypes` to [114].

There are a few edge cases. `InterruptedException` must not count as a module failure, because carrying on would ignore a request to stop, so `checkModule` rethrows it immediately. `failedModuleTypes` is reset at the start of `run()`, so a second run that fails on the missing local session does not leave stale types behind. I mark the property `@Volatile`, since the run probably happens on a background thread while a screen reads the property elsewhere. One cost remains: when every lookup fails, all three are now attempted before the error appears, so a complete outage can take longer to report. I accept that, because stopping early would again hide modules that can be checked.

Tests should pin down the partial case with a failure in each of the three positions, including 112 failing while 114 still yields an upgrade. They should also cover all three checks failing, where the exception from 112 must come out as the same instance and the types must be [112, 114, 116]. A run in which every check returns null must still give an empty list and an empty `failedModuleTypes`. The checker is created inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Finds which firmware modules of the device behind one endpoint can be upgraded. It reads the
  * device info through the local session, then feeds each module's reported version to a shared
- * firmware checker. Both failure paths raise an AppException with its own code but the same
- * message.
+ * firmware checker. A missing session and a failed device info query each raise an AppException
+ * with its own code but the same message. A failed module check does not stop the other modules;
+ * its exception is only thrown when no upgrade was found at all.
  */
 package com.ralranix.geomatics.survey.component.upgrade.xrtk
 
@@ -20,12 +21,19 @@
 
 class XRTKUpgradeChecker(val endpoint:IEndPoint) :BaseUpgradeChecker() {
     private val firmwareChecker =  CommonFirmwareChecker()
+
+    /** Type keys of the modules whose check failed in the last run, in check order. */
+    @Volatile
+    var failedModuleTypes: List<Int> = emptyList()
+        private set
+
     companion object {
         val ERR_5001 =  5001
         val ERR_5002 = 5002
     }
 
     override fun run(): List<DeviceUpgradeInfo> {
+        failedModuleTypes = emptyList()
         // Without a local session the device is never queried, and the check fails with ERR_5001.
         val localSession = SessionManager.getLocalSession()
             ?: throw AppException(ERR_5001, Res.getString(R.string.xrtk_firmware_update_error_check_acb))
@@ -41,14 +49,32 @@
 
         // Module type keys: 112 main board, 114 4G module, 116 NRF module
         val deviceUpgradeInfoList = ArrayList<DeviceUpgradeInfo>()
-        // Only non-null results are kept, in main board, 4G, NRF order, so the list can be empty;
-        // the other two checks pass fixed strings where this one passes the hardware version.
-        firmwareChecker.check(112, deviceInfo.SoftWareVersion, Version.toString(deviceInfo.HardwareVersion))
-            ?.also { deviceUpgradeInfoList.add(it) }
-        firmwareChecker.check(114, deviceInfo._4GVersion, "2.0.0")
-            ?.also { deviceUpgradeInfoList.add(it) }
-        firmwareChecker.check(116, deviceInfo.NRFVersion, "1.0.0")
-            ?.also { deviceUpgradeInfoList.add(it) }
+        val failures = LinkedHashMap<Int, Exception>()
+
+        // Keeps a non-null result, or notes the failure so that the next module is still checked.
+        fun checkModule(type: Int, check: () -> DeviceUpgradeInfo?) {
+            try {
+                check()?.also { deviceUpgradeInfoList.add(it) }
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+
+        // Main board, 4G, NRF order; only the main board passes its reported hardware version,
+        // the other two pass fixed strings.
+        checkModule(112) {
+            firmwareChecker.check(112, deviceInfo.SoftWareVersion, Version.toString(deviceInfo.HardwareVersion))
+        }
+        checkModule(114) { firmwareChecker.check(114, deviceInfo._4GVersion, "2.0.0") }
+        checkModule(116) { firmwareChecker.check(116, deviceInfo.NRFVersion, "1.0.0") }
+
+        failedModuleTypes = failures.keys.toList()
+        // An empty list must mean "nothing to upgrade", never "could not find out".
+        if (deviceUpgradeInfoList.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
 
         return deviceUpgradeInfoList
     }
